Tests can work the file picker only in one go: press a button, tap some entries, press OK or Cancel, and the picker is gone. They have no way to look at what the picker lists, for example which files are shown or how they are marked, before or between taps. When an entry a test expects is missing, the failure only says that the label is not listed, not what was listed. Tests should be able to open the picker, read its current entries, tap entries, and then close it with OK or Cancel. A missing entry's failure should show what the picker actually lists.

The driver's `pick` does everything at once. It presses the button through `press`, builds the picker activity from the started intent, finds the `ListView` under `android.R.id.list`, clicks each named entry through `clickEntry`, optionally deletes a folder, presses OK or Cancel unless the picker already finished, and hands the picker's result back to the main activity with `receiveResult`. The returned picker has already finished, so its list only shows what it held at the end. A test that wants to check what the picker offers at some point, such as the entries shown right after opening, or how a file's marker looks after a tap, cannot do so with this helper.

`clickEntry` has a related weakness. It walks the adapter and compares each item with the label. If nothing matches it throws `AssertionError(label + " is not listed")`. Picker tests pass labels like "[ ] a.swf", where the bracket prefix probably shows whether a file is selected. A small mismatch in that prefix gives a failure that hides what the list really holds. Suppose the list holds "in/" and "out/" and a test asks for "[ ] a.swf". Today the message is "[ ] a.swf is not listed". I want it to read "[ ] a.swf is not listed in [in/, out/]".

Both needs call for one small piece: reading the labels a `ListView` shows, in order. I will write a static `entries(ListView)` that loops over the adapter exactly as `clickEntry` does and collects `String.valueOf(getItem(i))` into a list. `String.valueOf` is there so a non-string item cannot throw. The matching in `clickEntry` stays `label.equals(getItem(i))`, so which entry gets clicked does not change. Only the failure text grows, because it now names the listed entries. This needs `java.util.List` and `java.util.ArrayList` imported.

To let a test look at the picker while it is open, I split `pick` into two halves that tests can also call themselves. `open(activity, buttonId)` presses the button and sets up the picker activity from the started intent, the same as `pick`'s first lines do now. `close(activity, open, ok)` does the tail: press OK (`button1`) or Cancel (`button2`) unless the picker is already finishing, assert that it is finishing, and deliver its result code and intent to the main activity, then idle. `close` has to deliver the result to the activity using the original started intent, so `open` must return more than the picker. I add a small nested holder, `OpenPicker`, that keeps the `IntentForResult`, the picker activity and its `ListView`, plus an `entries()` shortcut for the list.

I considered having `open` return only the picker and having `close` call `getNextStartedActivityForResult` again. That fails: the first `press` already consumed the started intent from the shadow, so a second read would probably return null. Keeping the intent in the holder avoids this. I also considered making `pick` take a callback that runs between the taps and OK. That is awkward for plain assertions and would not help a test that wants to check entries after each tap. Opening and closing explicitly is simpler and reads like what a user does.

`pick` then becomes `open`, the same loop of `clickEntry` over `open.list`, the same `goneBeforeOk` deletion assert, and `return close(activity, open, ok)`. Its order of actions is unchanged, it still returns the finished picker, and both overloads keep their signatures. So the existing calls, such as picking "in/" for `btn_add_folder` or "in/", "[ ] a.swf", "[ ] b.swf" for `btn_add_file`, behave exactly as before. Its doc comment stays true. I will extend the class comment so it says the driver can also read what the picker lists.

On edge cases: the holder reads the `ListView` once, when it is built. `pick` already fetched the list once before tapping and kept clicking on it while folder entries changed what it shows, so the picker probably reuses one list and swaps the adapter contents. `entries()` asks `list.getAdapter()` on every call, so it reports the current contents, not a snapshot from opening. If a tap on a single-choice entry finishes the picker, `close` skips the button, as `pick` does today. `entries()` on a finished picker still reads the last adapter contents, which is harmless. `close` keeps the `assertTrue(picker.isFinishing())` check, so a test cannot quietly leave the picker open and still get a result.

Tests can then pin down several things. Opening `btn_add_file` shows "in/" among the entries. After tapping "in/", the entries include "[ ] a.swf" and "[ ] b.swf". After tapping "[ ] a.swf", the list shows that file with a changed marker. Closing with OK then produces the same result on the main activity that `pick` gives today. Someone should probably also check that opening and closing with Cancel leaves the activity's state untouched, since `close(…, false)` must still press `button2`.

None of this touches app code. The additions are test helpers and a nested test-only class. No existing check is loosened: every assertion `pick` made is still made, now inside `close` or in `pick` itself.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -19,10 +21,28 @@
 
 /**
  * Uses the app as a person would: starts it and accepts the EULA, presses buttons, and works the
- * picker that a button opens.
+ * picker that a button opens, reading what it lists along the way.
  */
 final class AppDriver {
     private AppDriver() {
+    }
+
+    /** A picker opened by a button, together with the intent that started it. */
+    static final class OpenPicker {
+        final ShadowActivity.IntentForResult started;
+        final MainActivity.MySWFPickerActivity picker;
+        final ListView list;
+
+        OpenPicker(ShadowActivity.IntentForResult started, MainActivity.MySWFPickerActivity picker) {
+            this.started = started;
+            this.picker = picker;
+            this.list = (ListView) picker.findViewById(android.R.id.list);
+        }
+
+        /** The labels the picker lists right now, in order. */
+        List<String> entries() {
+            return AppDriver.entries(list);
+        }
     }
 
     static ActivityController<MainActivity> start() {
@@ -45,6 +65,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The labels the list shows, in order. */
+    static List<String> entries(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
     static void clickEntry(ListView list, String label) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (label.equals(list.getAdapter().getItem(i))) {
@@ -52,7 +81,7 @@
                 return;
             }
         }
-        throw new AssertionError(label + " is not listed");
+        throw new AssertionError(label + " is not listed in " + entries(list));
     }
 
     /** The intent that pressing the button started. */
@@ -60,6 +89,27 @@
         activity.findViewById(buttonId).performClick();
         idle();
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Presses the button and brings up the picker it starts, leaving it open. */
+    static OpenPicker open(MainActivity activity, int buttonId) {
+        ShadowActivity.IntentForResult started = press(activity, buttonId);
+        MainActivity.MySWFPickerActivity picker = Robolectric
+                .buildActivity(MainActivity.MySWFPickerActivity.class, started.intent).setup().get();
+        return new OpenPicker(started, picker);
+    }
+
+    /** Presses OK (or Cancel) unless the picker already finished, and hands its result back to activity. */
+    static MainActivity.MySWFPickerActivity close(MainActivity activity, OpenPicker open, boolean ok) {
+        MainActivity.MySWFPickerActivity picker = open.picker;
+        if (!picker.isFinishing()) {
+            picker.findViewById(ok ? android.R.id.button1 : android.R.id.button2).performClick();
+        }
+        assertTrue(picker.isFinishing());
+        Intent data = shadowOf(picker).getResultIntent();
+        shadowOf(activity).receiveResult(open.started.intent, shadowOf(picker).getResultCode(), data);
+        idle();
+        return picker;
     }
 
     /** Presses the button, then in the picker taps each entry in turn and OK (or Cancel). */
@@ -70,21 +120,11 @@
     /** As above, with the folder goneBeforeOk deleted once the entries are tapped. */
     static MainActivity.MySWFPickerActivity pick(MainActivity activity, int buttonId, boolean ok, File goneBeforeOk,
             String... entries) {
-        ShadowActivity.IntentForResult started = press(activity, buttonId);
-        MainActivity.MySWFPickerActivity picker = Robolectric
-                .buildActivity(MainActivity.MySWFPickerActivity.class, started.intent).setup().get();
-        ListView list = (ListView) picker.findViewById(android.R.id.list);
+        OpenPicker open = open(activity, buttonId);
         for (String entry : entries) {
-            clickEntry(list, entry);
+            clickEntry(open.list, entry);
         }
         assertTrue(goneBeforeOk == null || goneBeforeOk.delete());
-        if (!picker.isFinishing()) {
-            picker.findViewById(ok ? android.R.id.button1 : android.R.id.button2).performClick();
-        }
-        assertTrue(picker.isFinishing());
-        Intent data = shadowOf(picker).getResultIntent();
-        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), data);
-        idle();
-        return picker;
+        return close(activity, open, ok);
     }
 }
